A sequence grabber channel can be pointed at a capture device by name, and the available devices can be listed, but there is no way to choose which input on that device is used. A camera or sound card with several inputs is stuck on whatever input the device defaults to. There is also no way to ask a channel which device and input it is currently using, for example to show the current choice in an interface. The channel should allow selecting an input by number, and selecting device and input together. It should report the current device name, input name and input number. Bad input numbers should fail cleanly rather than pick the wrong input.

Today the channel's device handling is two methods. setDevice takes a device name, converts it to a Pascal string with String2PString and a 255 limit, and passes it to SGSetChannelDevice. getDeviceList asks the native side for a device list handle and wraps it in an SGDeviceList together with this channel's grabber. Nothing beyond that touches devices. The channel can be moved to a device, but once there it uses whichever input the device picks. Nothing says which device or input is active.

The native layer the class binds to has two calls that fill this gap directly. SGSetChannelDeviceInput takes the channel and a short input number. SGGetChannelDeviceAndInputNames fills two Str255 buffers with the device and input names and writes the input number through a short pointer. Most other features of this class are thin wrappers over such a call: declare the native, pass _ID(), run the result through StdQTException.checkError. I follow the same pattern, so the new natives sit next to the existing declarations and are linked by the same linkNativeMethods call on sgChannelClass.

The main public addition is setDeviceInput(int). The file consistently uses int in its public signatures and narrows only at the native boundary, as the settingsDialog methods do with (short) w. A plain cast would be wrong for an input number, though. setDeviceInput(70000) cast to short becomes 4464, and setDeviceInput(-1) stays -1. The first silently selects an unrelated input, and the second is meaningless. So I route the value through a small private static helper, toInputNumber. It throws StdQTException with paramErr when the value is negative or above Short.MAX_VALUE, and otherwise returns the short. paramErr is how this class already rejects bad arguments in setOwner and disposeChannel, so callers see the same kind of failure. For setDeviceInput(2) the helper returns 2 and the native call receives it unchanged. For 70000 or -1 it throws before any native call runs. I put the helper directly after allocate, beside the other private static helper, rather than inside the public methods.

I also add setDevice(String, int), which selects a device and then an input on it. The order matters. An input number means something only relative to the device that is current when it is applied, so the device has to be set first. Validation, however, has to come before anything changes. The method calls toInputNumber before setDevice. With an out-of-range input, the channel then stays on its old device instead of being left half-switched. If setDevice itself fails, its checkError throws and the input is never applied. If the input call fails after the device call succeeded, the device change stands. That matches what two separate calls would have done, and I do not try to roll it back. The existing one-argument setDevice is untouched, so current callers behave exactly as before.

For reading the state back, one native call yields three values. The file already has a precedent for that shape: getDataSourceName returns an SGDataSourceInfo pairing a name with flags. I could create a similar top-level class, but that means a new source file for something that only this class produces. Instead I add a small public static final nested class, DeviceAndInput. It has a package-private constructor and read-only getters for the device name, the input name and the input number, stored as final fields. getDeviceAndInputNames returns one of these from a single native round trip, so the three values are consistent with each other.

The buffers follow getDataSourceName exactly. Each is 256 bytes, one more than the 255 limit setDevice uses when converting names, which leaves room for the Pascal length byte. Each is decoded with QTUtils.PString2String(buf, 0). The input number comes back through a one-element short array, the same way other getters here use a one-element int array. The short is widened to int in the holder, so public types stay int throughout.

I also add the convenience getters getDeviceName, getInputName and getDeviceInput. Each just calls getDeviceAndInputNames and picks one field. That costs a native call per getter. I accept it because these are configuration queries, not something done per frame. A caller who needs all three uses the combined method. The getter is named getDeviceInput rather than getInputNumber so that it pairs visibly with setDeviceInput.

I considered selecting an input by name instead of by number. That would mean looking the name up in the SGDeviceList from getDeviceList, and this class only constructs that list and never inspects it. Matching names belongs with the list, not here. Numbers are what the native call takes, and callers can derive them from the list themselves.

I also considered leaving the range check to the native side. After the cast, that side no longer sees the original value: 70000 arrives as a perfectly plausible 4464 and would be accepted. The check has to happen in Java before narrowing, and that is why it lives in the helper and not after the call.

Edge cases. An input number of exactly 0 or exactly Short.MAX_VALUE passes, since the conditions are strict less-than 0 and greater-than Short.MAX_VALUE. Whether a given in-range number exists on the device is for the native call to decide, and its error comes back through checkError as usual. A channel with no device selected may return empty names. PString2String on a zeroed buffer should then give an empty string, which the holder returns as is. After disposeChannel the stored ID is zero, and these calls behave like every other per-channel call in that state: whatever the native side returns for ID zero is reported through checkError. I add no separate guard.

Only the header comment needs updating among existing comments. It describes what the class does, so I add a sentence saying device selection now covers the input as well as the device and can be read back. The comments on setDevice, getDeviceList and getDataSourceName stay accurate. No existing method changes its signature, result or exceptions. UserData.fromSGChannel still reads settings through getSequenceGrabber and the channel ID, and SequenceGrabber still disposes channels through disposeChannel, so those uses are unaffected. AudioChannel and VisualChannel inherit the new methods without changes. The nested class name does not collide with anything in the class.

A test should pin down several things. setDeviceInput(-1) and setDeviceInput(70000) throw StdQTException before any native effect. setDevice("name", -1) leaves getDeviceName returning the previous device. With a real device present, setting input 0 and reading getDeviceInput returns 0, and getDeviceAndInputNames returns the same device name that setDevice was given. It should also check that getDeviceName, getInputName and getDeviceInput agree with the fields of one getDeviceAndInputNames result taken at the same time.

@@ -6,6 +6,8 @@
  * setSettings and disposeChannel. disposeChannel releases the channel and clears the owner.
  * Subclasses supply makeDescription so getSampleDescription can have the native side fill a
  * description of the right kind.
+ * Device selection covers both the device, chosen by name, and the input on that device, chosen
+ * by number; getDeviceAndInputNames reports which device and input the channel currently uses.
  */
 package quicktime.std.sg;
 
@@ -62,6 +64,15 @@
 	// before any ID is returned.
 	StdQTException.checkError (SGNewChannel (ID (owner), type, a));
 	return a [0];
+}
+
+
+private static short toInputNumber (int inputNumber) throws StdQTException
+{
+	// The native call takes a short. A negative number, or one beyond Short.MAX_VALUE that the
+	// cast would silently turn into a different input, is rejected with paramErr instead.
+	if (inputNumber < 0 || inputNumber > Short.MAX_VALUE) throw new StdQTException (paramErr);
+	return (short) inputNumber;
 }
 
 
@@ -235,6 +246,29 @@
 }
 
 
+/**
+ * Selects an input on the channel's current device. A number that does not fit the native short
+ * is rejected with paramErr before any native call is made.
+ */
+public void setDeviceInput (int inputNumber) throws StdQTException
+{
+	StdQTException.checkError (SGSetChannelDeviceInput (_ID (), toInputNumber (inputNumber)));
+}
+
+
+/**
+ * Selects a device by name and then one of its inputs. The input number is checked first so that
+ * a bad number leaves the current device in place; the device is then set before the input,
+ * because the input number is interpreted relative to the device that is current at that time.
+ */
+public void setDevice (String deviceName, int inputNumber) throws StdQTException
+{
+	short input = toInputNumber (inputNumber);
+	setDevice (deviceName);
+	StdQTException.checkError (SGSetChannelDeviceInput (_ID (), input));
+}
+
+
 public SGDeviceList getDeviceList (int listFlags) throws StdQTException
 {
 	int [] listHdl = new int [1];
@@ -245,6 +279,45 @@
 }
 
 
+/**
+ * Returns the name of the channel's current device, the name of the selected input on it and the
+ * number of that input, all taken from a single native call.
+ */
+public DeviceAndInput getDeviceAndInputNames () throws StdQTException
+{
+	// Both buffers are sized like the one in getDataSourceName. The native call fills them and
+	// writes the input number into the one-element array.
+	byte deviceName [] = new byte [256];
+	byte inputName [] = new byte [256];
+	short inputNumber [] = new short [1];
+	StdQTException.checkError (SGGetChannelDeviceAndInputNames (_ID (), deviceName, inputName, inputNumber));
+	return new DeviceAndInput (QTUtils.PString2String (deviceName, 0),
+								QTUtils.PString2String (inputName, 0),
+								inputNumber [0]);
+}
+
+
+/** returns the name of the channel's current device */
+public String getDeviceName () throws StdQTException
+{
+	return getDeviceAndInputNames ().getDeviceName ();
+}
+
+
+/** returns the name of the selected input on the channel's current device */
+public String getInputName () throws StdQTException
+{
+	return getDeviceAndInputNames ().getInputName ();
+}
+
+
+/** returns the number of the selected input on the channel's current device */
+public int getDeviceInput () throws StdQTException
+{
+	return getDeviceAndInputNames ().getInputNumber ();
+}
+
+
 public int getTimeScale () throws StdQTException
 {
 	int[] val = new int [1];
@@ -263,6 +336,42 @@
 {
 	// Attaching is delegated to the output's setChannel.
 	o.setChannel (this);
+}
+
+
+/**
+ * The device and input a channel is using, as reported by getDeviceAndInputNames.
+ */
+public static final class DeviceAndInput
+{
+	DeviceAndInput (String deviceName, String inputName, int inputNumber)
+	{
+		this.deviceName = deviceName;
+		this.inputName = inputName;
+		this.inputNumber = inputNumber;
+	}
+
+	/** the name of the current device */
+	public String getDeviceName ()
+	{
+		return deviceName;
+	}
+
+	/** the name of the selected input on the current device */
+	public String getInputName ()
+	{
+		return inputName;
+	}
+
+	/** the number of the selected input on the current device */
+	public int getInputNumber ()
+	{
+		return inputNumber;
+	}
+
+	private final String deviceName;
+	private final String inputName;
+	private final int inputNumber;
 }
 
 
@@ -286,6 +395,8 @@
 private static native int SGSettingsDialog (int ref, int ch, short numPanels, int panels[], int flags, int refCon, int filterProc);
 private static native int SGInitChannel (int ch, int ref);
 private static native int SGSetChannelSettings (int ref, int ch, int ud, int flags);
+private static native int SGSetChannelDeviceInput (int ch, short inInput);
+private static native int SGGetChannelDeviceAndInputNames (int ch, byte[] outDeviceName, byte[] outInputName, short[] outInputNumber);
 
 static Class sgChannelClass;
 private static Object linkage = AccessController.doPrivileged (new PrivilegedAction () {
